Once a start or end date has been picked on the operation log screen, there is no direct way to drop that date filter again. The only way out is to pick a date that conflicts with the other one, which clears the field after showing an error. Reopening a picker is also awkward, because it always starts on today's date rather than the date already chosen. Users should be able to remove a single date filter with a long press on its field, which reloads the list. Each picker should open on the field's current date when it has one.

Today each date filter is a TextView, mStartTimeTV and mEndTimeTV, that is filled by a ChangeDayPopwindow. A tap on either field reaches onClick, which calls openStartDateDialog or openEndDateDialog. Each of those builds a new popup, presets it with the current year, month and day from Calendar, and on confirmation either writes the formatted date into the field or clears it, depending on checkDate. It then calls requestData with UPDATE_TYPE_REFRESH. requestData reads both fields on every request and leaves a blank one out of the query, so an empty field means "no limit on that side".

The gap is on the removal side. Nothing in initView registers a long-click handler, and neither dialog has a way to answer "no date". Once mStartTimeTV holds a value, the only route back to an empty field goes through checkDate's rejection. The user has to pick a start date after the end date, see the date_tips toast and let the listener clear the field. That is a workaround, not a feature. A user who just wants all records up to a given end date has no honest way to say so.

The preset is the second half of the same problem. Both dialogs always call setDate with today's values. If the start field holds 2024-03-05 and the user taps it to move the date by one day, the wheel starts on today instead of on March 5th, and they have to scroll all the way back. When a field already holds a date, that date is the obvious starting point.

I keep both parts under one purpose, making an existing date filter editable and removable, and I leave the tap-to-pick flow alone. The simplest way to clear is a long press on the field itself. It needs no new layout element and no new resource id, and it leaves the short tap meaning "pick a date". A separate clear button would need a view the layout does not have. Adding a "no date" choice inside ChangeDayPopwindow would mean changing a shared widget whose API this class only consumes.

For clearing I add a small helper, clearDateFilter(TextView). If the field is already empty it returns false and does nothing. Otherwise it empties the field, calls requestData(UPDATE_TYPE_REFRESH) and returns true. initView registers it as the long-click listener on both fields with a lambda, the same style the permission callbacks already use. The return value matters. Returning true consumes the long press, so releasing the finger does not also open the picker. Returning false on an empty field lets the press fall through, which means a long press on an empty field probably acts like a normal tap and opens the picker. That seems reasonable, because there is nothing to clear.

Clearing needs no checkDate call. An empty side always passes that check, since checkDate returns true when either string is empty. Removing one bound can never create an invalid range. The refresh goes through the usual path: currentPage resets to 1, offset becomes 0, and the blank field drops out of params.

For presetting I pull the Calendar code out of both dialogs into presetPickerDate(ChangeDayPopwindow, String). It starts from today's year, month and day, formatted exactly as now: Calendar.MONTH plus one, no zero padding. If the given field text splits on "-" into three integer parts, with the month between 1 and 12 and the day between 1 and 31, those values replace today's. Parsing goes through Integer.parseInt, so "03" and "05" become 3 and 5. That matches the unpadded form setDate already receives from Calendar and keeps the popup's input format unchanged. If the text does not parse, a NumberFormatException is caught and logged with TAG, like the existing log in checkDate, and the picker falls back to today. The fields only ever hold what the listeners write, the padded yyyy-MM-dd form, so the fallback is a guard more than an expected path.

The start dialog passes mStartTimeTV's text and the end dialog passes mEndTimeTV's text. Each picker opens on its own field's date, not the other one's. I considered presetting an empty end field to the start date, since that is a likely next pick. It would make the two pickers behave differently and is easy to argue against, so an empty field still opens on today.

The confirmation listeners stay exactly as they are: same padding, same checkDate call, same refresh. The order of setDate before showAtLocation is also kept. The comment over openStartDateDialog says the popup is preset to the current date, which becomes false, so I rewrite it to describe the new preset and keep the note about Calendar.MONTH next to the code that still does the + 1. The class header comment says the date pickers, search button, scan result and pull gestures all lead into requestData. It now also names the long press, since that is a new entry into requestData.

Here is one example with values. The start field holds "2024-03-05" and the end field holds "2024-03-20". A long press on the start field does nothing today. With the new code the start field becomes empty, and requestData sends endTime "2024-03-20", offset 0 and rows 30. No startTime is sent, plus prdSn if the device field holds one. A long press on the end field afterwards clears it as well, and the next request carries neither date. A further long press on either empty field returns false and clears nothing.

A second example covers the preset. With "2024-03-05" in the start field, tapping it today calls setDate with today's year, month and day. With the change it calls setDate("2024", "3", "5"). With the start field empty, both versions pass today's values in the same unpadded form.

Callers are not affected. SingleDevMonitorActivity and MineFragment only start the activity with an intent, and the type and prdSn handling in onCreate stays as it is. PAGE_SIZE, getTotalPage and the paging in updateView are untouched, so the paging test that waits for PAGE_SIZE and PAGE_SIZE + 1 rows still sees the same requests. Nothing about the query format sent to getUserOperateLogList changes. A cleared field produces the same params map as a field that was never set.

A test should check several things. A long press on a filled start field empties it and triggers a refresh request without startTime and with offset 0. A long press on an empty field leaves it empty and sends no request of its own. Opening a picker on a field that holds a padded date passes the unpadded parts to setDate. Another check is that a cleared start date followed by picking an end date goes through checkDate without the date_tips toast.

@@ -4,7 +4,9 @@
  * an optional start and end date. onCreate reads an optional type and prdSn from the intent and
  * hides the device input when a single device is given. Every request reads its filters straight
  * from the views, so the date pickers, search button, scan result and pull gestures all lead into
- * requestData. currentPage holds the paging state: a refresh resets it to 1, and updateView
+ * requestData. A long press on a filled date field clears that date and also reloads the list,
+ * and each date picker opens on its field's current date when one is set.
+ * currentPage holds the paging state: a refresh resets it to 1, and updateView
  * advances it after each non-empty page and enables pull-up only while pages remain.
  */
 package com.obvotix.jiaxin.profile;
@@ -156,6 +158,11 @@
         refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshListener(this);
+
+        // A long press on a date field removes that date filter and reloads the first page. On an
+        // empty field the press is not consumed, so it behaves like a normal tap.
+        mStartTimeTV.setOnLongClickListener(v -> clearDateFilter(mStartTimeTV));
+        mEndTimeTV.setOnLongClickListener(v -> clearDateFilter(mEndTimeTV));
 
         // Tapping the empty-state view retries loading the first page.
         mNoDataContainer.setOnClickListener(new View.OnClickListener() {
@@ -365,12 +372,10 @@
      * 选择开始时间
      */
     private void openStartDateDialog() {
-        // A new popup is built on each click and preset to the current date. Calendar.MONTH counts
-        // from 0, hence the + 1.
+        // A new popup is built on each click and preset to the start date already chosen, or to
+        // the current date when the field is empty.
         startDatePopwin = new ChangeDayPopwindow(OperateMessageListActivity.this);
-        Calendar calendar = Calendar.getInstance();
-        startDatePopwin.setDate(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "",
-                calendar.get(Calendar.DATE) + "");
+        presetPickerDate(startDatePopwin, mStartTimeTV.getText().toString());
         startDatePopwin.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
         startDatePopwin.setBirthdayListener((year, month, day) -> {
             // Pads a one-digit month or day to two digits to match the yyyy-MM-dd pattern that
@@ -392,12 +397,10 @@
      * 选择结束时间
      */
     private void openEndDateDialog() {
-        // Works like openStartDateDialog, but checks the new end date against the current start
-        // date.
+        // Works like openStartDateDialog, but presets to the end date already chosen and checks the
+        // new end date against the current start date.
         endDatePopwin = new ChangeDayPopwindow(OperateMessageListActivity.this);
-        Calendar calendar = Calendar.getInstance();
-        endDatePopwin.setDate(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "",
-                calendar.get(Calendar.DATE) + "");
+        presetPickerDate(endDatePopwin, mEndTimeTV.getText().toString());
         endDatePopwin.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
         endDatePopwin.setBirthdayListener((year, month, day) -> {
             String endTime = year + "-" + (month.length() == 2 ? month : ("0" + month)) + "-" +
@@ -411,6 +414,59 @@
         });
     }
 
+
+    /**
+     * Presets a date popup to the date already shown in a field, or to today when the field is
+     * empty or does not hold a yyyy-MM-dd date.
+     *
+     * @param popwin   popup to preset
+     * @param selected current text of the matching date field
+     */
+    private void presetPickerDate(ChangeDayPopwindow popwin, String selected) {
+        // The parts are passed without leading zeros, the same way the current date is passed.
+        // Calendar.MONTH counts from 0, hence the + 1.
+        Calendar calendar = Calendar.getInstance();
+        String year = calendar.get(Calendar.YEAR) + "";
+        String month = (calendar.get(Calendar.MONTH) + 1) + "";
+        String day = calendar.get(Calendar.DATE) + "";
+        if (!TextUtils.isEmpty(selected)) {
+            String[] parts = selected.split("-");
+            if (parts.length == 3) {
+                try {
+                    int selectedYear = Integer.parseInt(parts[0]);
+                    int selectedMonth = Integer.parseInt(parts[1]);
+                    int selectedDay = Integer.parseInt(parts[2]);
+                    // Out-of-range parts keep today's date rather than feeding the popup a
+                    // value it cannot show.
+                    if (selectedMonth >= 1 && selectedMonth <= 12 && selectedDay >= 1 && selectedDay <= 31) {
+                        year = selectedYear + "";
+                        month = selectedMonth + "";
+                        day = selectedDay + "";
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "presetPickerDate parse error! selected=" + selected);
+                }
+            }
+        }
+        popwin.setDate(year, month, day);
+    }
+
+    /**
+     * Clears one date filter and reloads the first page with the filters that remain.
+     *
+     * @param dateView start or end date field
+     * @return true when a date was cleared and the long press is consumed
+     */
+    private boolean clearDateFilter(TextView dateView) {
+        // An empty field has nothing to clear, so the press is left to the normal click handling.
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return false;
+        }
+        // One empty side always passes checkDate, so no range check is needed here.
+        dateView.setText("");
+        requestData(UPDATE_TYPE_REFRESH);
+        return true;
+    }
 
     /**
      * 检测起始日期和结束日期是否合法
